Saving a streak can fail without anyone finding out. When the row cannot be inserted, save returns normally and leaves the Streak holding an id that belongs to no row, so later saves of the same object are lost as well. An update that matches no row also passes for success. I want save to fail with a database exception in both cases, with a message naming the day concerned. A Streak whose insert failed must remain unsaved so that it can be saved again, and the database handle must be closed on failure too. Successful saves should behave as they do today.

The trouble starts with how save uses the platform's insert. SQLiteDatabase.insert does not throw when SQLite rejects the row: it logs the problem and returns -1. The present code passes that return value straight to streak.setId, so a failure code becomes an id. Nothing afterwards tells the caller that the day was never stored.

The damage goes beyond the one failed write. The branch in save depends on the id being null, and -1 is not null. Take a Streak for day 5 with a null id, saved while the disk is full. Today save returns normally and the id is -1. If space is freed and the same object is saved again, the code runs an update where _ID equals -1, which matches nothing, and again returns normally. Day 5 is lost twice, and that object can never reach the table.

The update branch has its own silent case. db.update returns the number of rows it changed, and the present line drops that number. A Streak for day 7 with id 12, whose row is no longer there, changes zero rows and looks saved. I want this to raise an SQLException reading "No row with id 12 to update for the streak of day 7". Inserting a fresh row instead would be the other way out, but it would guess at what the caller meant and could hide that something removed the row.

For the insert I use insertOrThrow, which performs the same write but lets the SQLException out. I considered keeping insert and testing for -1, but by then the cause has gone to the log and the exception could not carry it. So I catch the SQLException, wrap it with "Could not insert the streak for day 5" and keep the original as the cause. Because the exception leaves before setId is reached, the id stays null, and a second save of the same object takes the insert path again. That fixes the follow-on loss without any special handling of -1.

An exception suits save better than a boolean result. A returned flag is easy to ignore, and a caller that treats save as a plain statement would carry on as before. Besides, db.update and getWritableDatabase can already throw database exceptions out of this method, so the swallowed insert failure is the odd one out. Exceptions that SQLite itself raises during an update go through unwrapped, since a caller may already depend on their type. Only the zero-row case is new there.

Once the writes are expected to throw, the close at the end of save matters more. At present an exception from db.update skips db.close(), and the new exceptions would do the same. I put the branch in a try with the close in its finally, so the handle is released on every outcome of the write. The two writes move into small private methods, which keeps save readable, and the class comment has to mention the exception and say that it is the public methods that open and close a handle.

Callers will notice the difference only when a write fails. PatientService saves the streak for midnight(-1) and then the one for midnight(0), so a failure in the first call now prevents the second from running. I think that is better than pretending both were stored, but whether that service should catch the exception and go on still has to be checked. The SQLException constructor that takes a cause needs API level 16, which the app's minimum probably meets.

Tests should pin down four things. A normal first save assigns the generated id, and a second save changes that same row. A rejected insert throws, names the day, keeps the cause and leaves the id null, after which a save that can succeed stores the row. An id with no row behind it throws with both the id and the day in the message. Finally, the handle is closed after each of these failures.

@@ -1,14 +1,16 @@
 /*
  * Keeps streak data per day in a SQLite table and reads it back, either for one day or as the most
  * recent days. save inserts when the Streak has no id and stores the generated id; otherwise it
- * updates the row with that id. The readers map each row back to a Streak and turn the stored
- * integer flag into a boolean. Each method opens and closes its own database handle.
+ * updates the row with that id. It throws an SQLException when the row cannot be inserted or when
+ * no row has that id. The readers map each row back to a Streak and turn the stored integer flag
+ * into a boolean. Each public method opens and closes its own database handle.
  */
 package com.dalbenex.eyecareplus.apiservice.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalbenex.eyecareplus.apiservice.Streak;
@@ -33,14 +35,18 @@
 		values.put(StreakTableMetadata.COLUMN_STREAK_DAY, streak.getStreakDay());
 		final SQLiteDatabase db = helper.getWritableDatabase();
 		final Long id = streak.getId();
-		// A null id marks an unsaved streak. The id returned by insert is assigned so that the
-		// next save of the same object updates that row instead of adding another.
-		if (id == null) {
-			streak.setId(db.insert(StreakTableMetadata.TABLE_NAME, null, values));
-		} else {
-			db.update(StreakTableMetadata.TABLE_NAME, values, StreakTableMetadata._ID + " = ?", new String[] { id.toString() });
+		try {
+			// A null id marks an unsaved streak. The id returned by insert is assigned so that the
+			// next save of the same object updates that row instead of adding another. If insert
+			// throws, the id stays null and the next save tries to insert again.
+			if (id == null) {
+				streak.setId(insert(db, streak, values));
+			} else {
+				update(db, streak, id, values);
+			}
+		} finally {
+			db.close();
 		}
-		db.close();
 	}
 
 	public Streak getStreak(int day) {
@@ -97,4 +103,22 @@
 		return streaks;
 	}
 
+	private long insert(SQLiteDatabase db, Streak streak, ContentValues values) {
+		try {
+			// SQLiteDatabase.insert would only log a failure and return -1, which must not end up
+			// as the id of a streak.
+			return db.insertOrThrow(StreakTableMetadata.TABLE_NAME, null, values);
+		} catch (SQLException e) {
+			throw new SQLException("Could not insert the streak for day " + streak.getDay(), e);
+		}
+	}
+
+	private void update(SQLiteDatabase db, Streak streak, Long id, ContentValues values) {
+		final int rows = db.update(StreakTableMetadata.TABLE_NAME, values, StreakTableMetadata._ID + " = ?", new String[] { id.toString() });
+		// Without a matching row nothing was stored, so this is not a successful save.
+		if (rows == 0) {
+			throw new SQLException("No row with id " + id + " to update for the streak of day " + streak.getDay());
+		}
+	}
+
 }
